The capture test only counts photos once, after all four captures, so a failure doesn't say which route (button, camera key or volume key) saved nothing. The photos helper also throws a bare NullPointerException when the save folder is missing. Failures should name the route or the missing folder.

The capture test clicks the capture button, presses the camera key, presses volume down under code "1", then switches volumeKey to "6" and presses volume up. It counts files only at the end with assertEquals(4, files.length). If one route silently does nothing, the test reports "expected 4 but was 3" and says nothing about which route broke. Each capture already completes inside the click or key that triggered it, because JpegCamera calls the jpeg callback at once. So the count can be checked right after each step, with a message naming the route.

The photos helper has a related weakness. It calls listFiles on the save folder and passes the result straight to Arrays.sort. Its own comment admits the folder must already exist. When it does not, listFiles returns null and the failure surfaces as a NullPointerException inside Arrays.sort, with no mention of which path was expected. I want a clear assertion instead, naming the folder path. I could make the helper return an empty array for a missing folder. But that would loosen the implicit check that the save folder exists after start, which tapAndLongPress currently relies on when it asserts zero photos. So I keep the requirement and only make its failure readable. assertNotNull is already imported.

The counts follow directly from the current flow. Before the first click there are 0 photos. After the button there is 1, after the camera key 2, and after volume down 3. The existing final assertion stays at 4, as do the file-name pattern, the ROTATE_90 orientation and the pendingPhotoPath checks. The 1100 ms idles between steps stay in place, so each intermediate count is read after the button has been enabled again.

For example, suppose the camera key stopped capturing. Today the test fails with "expected:<4> but was:<3>". With the per-step checks it fails at the message "after the camera key" with expected 2 but was 1. Suppose instead the save folder were never created. Today that gives a NullPointerException from Arrays.sort. It would now give an assertion failure whose message contains the save folder path.

@@ -175,9 +175,11 @@
     }
 
     static File[] photos(MainActivity main) {
-        File[] files = new File(main.folderStore.getSaveFolderPath()).listFiles();
+        String folder = main.folderStore.getSaveFolderPath();
+        File[] files = new File(folder).listFiles();
         // Sorted by path, so later captures come last. The folder must already exist for listFiles
-        // to return an array.
+        // to return an array; a missing one fails here with its path instead of inside the sort.
+        assertNotNull("save folder missing: " + folder, files);
         Arrays.sort(files);
         return files;
     }
@@ -366,6 +368,7 @@
         pref("pk_volume_key", "1");
         MainActivity main = start();
 
+        assertEquals("before any capture", 0, photos(main).length);
         click(main, R.id.btn_bot_bar_photocapture);
         // The button stays disabled until 1100 ms have passed, and afterwards the preview is
         // running again.
@@ -373,10 +376,15 @@
         idle(1100);
         assertTrue(main.findViewById(R.id.btn_bot_bar_photocapture).isEnabled());
         assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
+        // Each route is counted as soon as it has run, so a failure names the route that saved
+        // nothing.
+        assertEquals("after the button", 1, photos(main).length);
         key(main, KeyEvent.KEYCODE_CAMERA);
         idle(1100);
+        assertEquals("after the camera key", 2, photos(main).length);
         key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         idle(1100);
+        assertEquals("after volume down under code 1", 3, photos(main).length);
         // volumeKey is changed on the live settings object with no restart; code "6" also captures
         // on a volume key.
         main.settings.volumeKey = "6";
